The heartbeat goes out only when a process whose name is exactly the package name is in the foreground. Some games run their activities in a separate process of the same app, named package name plus a colon and a suffix. For those games the SDK never sees itself as in the foreground, so no heartbeat is ever sent while the game is being played. I want an opt-in switch, `MyBroadCastReceiver.includeSubProcesses`, that makes these sub-processes count as the app's own. It stays off by default so current integrations behave exactly as they do now.

Right now `onReceive` calls `isProcessInForeground` with the package name. That method walks `getRunningAppProcesses()` and returns true only when a process's `processName` equals the package name and its importance is `IMPORTANCE_FOREGROUND`. The comment in `onReceive` states the consequence outright: a separately named process of the app never counts. For a game whose activities are declared in a process such as `com.demo.game:play`, the main process may be cached or missing while the player is in the game. The only foreground process then carries the suffixed name, the method returns false on every alarm, and `sendHeartbeat` is never reached.

The need is a per-integration choice, not a change for everyone. Existing integrations may depend on the strict rule. Sending heartbeats from a side process, such as a push or download process that happens to be in the foreground, could count time the server should not count. So I want a flag that defaults to false. A public static field fits here. The rest of the SDK already configures itself through static fields on `YTAppService`. The receiver is created by the system from the alarm's `PendingIntent` that `YTSDKManager` registers, so there is no constructor or intent extra the integrator controls. I make the field `volatile` because it is probably set from the app's startup code and read on the receiver's thread at each broadcast. A change then takes effect at the next beat.

I thought about reading the flag directly inside `isProcessInForeground`. Passing it in as a parameter keeps that method from reading the static field itself, which is easier to reason about and to test. The method is private, so changing its signature breaks no caller elsewhere. `isTopActivityOwnApp` uses a different technique and is not on this path, so I leave it alone.

The name test moves into a small helper. It still tries exact equality first, so with the flag off it gives the same answer as today. With the flag on it also accepts names that start with the package name followed by a colon. The colon matters: a plain `startsWith(packageName)` would wrongly accept another package such as `com.demo.gamex`. Android allows global processes with arbitrary names, but there is no way to tell those apart from other apps by name, so they still never count. The helper calls `equals` on the process name exactly as the old condition did, so a null name behaves as before.

The importance rule does not change. Only `IMPORTANCE_FOREGROUND` counts, whichever process name matched. The early returns for an empty package name, a missing `ActivityManager` or a null process list also stay as they are. So does the skipping of null entries.

Take package `com.demo.game` with `com.demo.game:play` in the foreground and the main process cached. Today the loop finds no equal name and returns false, so no heartbeat is sent. With `includeSubProcesses` left false the result is still false. With it set to true, `com.demo.game:play` passes the prefix test and is foreground, so the method returns true and `sendHeartbeat` runs. It then does its network check and builds the same twelve parameters as before. A foreground process named `com.demo.gamex` gives false in every case, because it neither equals the package name nor starts with `com.demo.game:`.

I also rewrite the comment in `onReceive`, which would otherwise become false once the flag is on. It now says that the exact name counts by default, that the suffixed form counts only with the flag, and that other names never count. A short Chinese Javadoc on the field matches the file's existing comments, and an English line notes when the flag should be set.

A test should pin down the helper on its own. An equal name is accepted whatever the flag. A colon-suffixed name is accepted only when the flag is true. A name that only shares the text prefix, or a global process name, is rejected either way. At the method level, a suffixed foreground process yields false with the flag off and true with it on. A suffixed process at a lower importance yields false in both cases.

@@ -31,12 +31,21 @@
  * 广播接受者
  */
 public class MyBroadCastReceiver extends BroadcastReceiver {
+
+    /**
+     * 是否把本应用的子进程（进程名为"包名:后缀"）也算作前台进程。默认false，只认主进程。
+     */
+    // Set this before the first alarm fires when the game's activities run in a process of their
+    // own; it is read on every broadcast, so a later change takes effect at the next beat.
+    public static volatile boolean includeSubProcesses = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.msg("定时服务计时");
-        // A process counts as the app's only when its process name equals the package name, so a
-        // separately named process of the app never counts.
-        boolean inForeground = isProcessInForeground(context, context.getPackageName());
+        // By default a process counts as the app's only when its process name equals the package
+        // name. With includeSubProcesses set, a process named package name + ":" + suffix counts
+        // as well; processes with any other name never count.
+        boolean inForeground = isProcessInForeground(context, context.getPackageName(), includeSubProcesses);
         if (inForeground) {
             sendHeartbeat(context);
         }
@@ -103,7 +112,7 @@
         return ret;
     }
 
-    private static boolean isProcessInForeground(Context context, String packageName) {
+    private static boolean isProcessInForeground(Context context, String packageName, boolean allowSubProcess) {
         // An empty package name cannot match any process, so the method returns false at once.
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -125,9 +134,11 @@
             }
             String appName = appProcess.processName;
             Logger.msg("自己的程序包名：" + packageName);
-            // Only IMPORTANCE_FOREGROUND counts. A process that is merely visible, or that runs
-            // only a foreground service, has a different importance and does not count.
-            if (appName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Only IMPORTANCE_FOREGROUND counts, whichever name matched. A process that is merely
+            // visible, or that runs only a foreground service, has a different importance and does
+            // not count.
+            if (isOwnProcessName(appName, packageName, allowSubProcess)
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 Logger.msg("前台运行的程序包名：" + appName);
                 return true;
             }
@@ -135,4 +146,16 @@
         return false;
     }
 
+    /**
+     * 判断进程名是否属于本应用
+     */
+    private static boolean isOwnProcessName(String processName, String packageName, boolean allowSubProcess) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // Android names an app's private processes "package:suffix", so only that exact prefix
+        // counts; another package that merely starts with the same text does not.
+        return allowSubProcess && processName.startsWith(packageName + ":");
+    }
+
 }
